Releasing one of two keys that share an action cancels that action even while the other key is still pressed. The soft-key settings (LSK1 and LSK2, RSK1 and RSK2) can name two different codes for the same soft key, and the keypad probably has several keys per direction. The game then sees the action as released too early. Also, a key that is down when the canvas is hidden, for example by a call or a system dialog, never gets its release and stays pressed afterwards. An action should stay held while any of its keys is down, and nothing should stay held once the canvas is hidden.

The canvas turns every key code into an action index through keyIndex. The left soft key has two configurable codes, softLeftKey and fireKey, and both map to 7. The right soft key has softRightKey and altFireKey, and both map to 6. Everything else goes through Enter.instance.mapKeyToAction, which probably also sends several physical keys to one index, such as a navigation arrow and a digit for the same direction. So the mapping from codes to indices is many-to-one by design.

The bookkeeping that follows the mapping is one-to-one. keyPressed sets keyStates[index] and held[index] to true, and keyReleased sets both to false. Nothing records which code caused the press. Take the settings LSK1 = -6 and LSK2 = -21. The player presses -6 and then -21, and index 7 is true. The player releases -21 while still holding -6. keyReleased computes index 7 and clears keyStates[7] and held[7]. The screen now sees OK as released even though a finger is still on a key that means OK. held[7] is false as well, so releaseTaps treats the state like a tap from then on and wipes any later true value each frame until -6 is pressed again. For direction keys the effect is a movement that stops while a key is plainly held.

The fix is to remember which codes are down. A per-index counter would be smaller, but it drifts. Some devices send keyPressed twice for the same code without a release in between, and then the counter never gets back to zero. A short list of the codes that are down, with no duplicates, cannot drift that way. I also store with each code the index it had when it was pressed. That way a release goes back to the same index even if keyIndex would answer differently by then. It also avoids calling mapKeyToAction again inside the loops. Two parallel int arrays, heldCodes and heldIndices, of length eight, plus a count, are enough. Eight keys at once is already beyond what a phone keypad reports reliably. If the list is full, the extra code is simply not tracked, and its index still becomes held through the existing assignment.

keyPressed keeps its current effect. It still stamps lastKeyTime, sets idleCounter to 3, and sets keyStates and held for a valid index. It now also records the code. If the code is already recorded, only its stored index is refreshed, so a repeated press does not create a second entry.

keyReleased changes the most. It removes the code from the list and takes the index stored for it. If the code was never recorded, it falls back to keyIndex as it does today. That covers a key that was down before tracking began, or one that did not fit in the list. Then held[index] becomes whether any remaining entry still points at that index. keyStates[index] is cleared only when nothing holds the index any more. It is never set back to true on release. This matters because screens consume presses by writing false themselves; LevelScreen2, for instance, sets keyStates[6] to false. If a release set the state back to true, a consumed press would fire a second time.

In the example above, releasing -21 now removes that entry and returns index 7. The entry for -6 still points at 7, so held[7] stays true and keyStates[7] keeps whatever value it has. When -6 is released as well, nothing points at 7 any more, and both become false, as they do today. With the default settings both left codes are -6, so there is only one code, and the behaviour is the same as now.

The second half of the problem is interruption. When the canvas is hidden, the keys that are down at that moment never deliver keyReleased to it. Today that leaves keyStates and held stuck until a key mapped to the same index is pressed and released again. With a list of held codes the damage would be worse, because a stale entry keeps its index held even when a different key mapped there is pressed and released. So the canvas needs to forget everything it holds when it is hidden. hideNotify is the platform's notice for that. I empty the list there, and for every index that was held I clear both held and keyStates. Indices that only carry a pending tap from commandAction are left alone. That tap was delivered on purpose and is not a held key; releaseTaps deals with it on the next frame as before. I do not touch pointer coordinates or the pause logic in sizeChanged, because they belong to a different path.

clearKeys stays as it is. It drops the visible states but keeps the held keys recorded. That is what it does today for held, and a key that is still physically down should still clear properly when it is released. anyKeyDown, releaseTaps and the public fields keep their names and meanings. Every outside user only reads or writes public fields or calls public methods that keep their names and meanings, so none of them needs to change.

One subtlety concerns the tap path in releaseTaps. It clears keyStates[6] and keyStates[7] whenever held is false. With the new release logic, held for a soft key stays true exactly as long as some soft-key code is down. So a tap on the command bar while the other soft-key code is physically held is no longer wiped. That is consistent, because the key really is held.

The comment on held has to say that an index counts as held while any code mapped to it is down. The new arrays get a short comment of their own.

A test should pin down the following, using the key handlers through a subclass or the existing phone harness. With LSK1 = -6 and LSK2 = -21, pressing both and releasing -21 must leave keyStates[7] true, and releasing -6 afterwards must make it false. Pressing -6 twice and releasing it once must leave index 7 free. A screen that sets keyStates[7] to false while both codes are down must not see it come back true when one of them is released. Pressing a direction key and then hiding the canvas must leave that index false, and a later press of another key with the same index must behave normally.

@@ -27,8 +27,13 @@
     public static int softRightKey = -7;
     public static int altFireKey = -7;
 
-    /** The keys held on the keypad; a tap on the soft-key bar sets a soft key's state without holding it. */
+    /** The keys held on the keypad; a tap on the soft-key bar sets a soft key's state without holding it.
+     *  An index stays held while any of the key codes mapped to it is down. */
     private static boolean[] held = new boolean[12];
+    /** The key codes currently down and the index each one was mapped to when pressed. */
+    private static int[] heldCodes = new int[8];
+    private static int[] heldIndices = new int[8];
+    private static int heldCount = 0;
 
     private Command leftCommand;
     private Command rightCommand;
@@ -88,6 +93,43 @@
             return 11;
         }
         return Enter.instance.mapKeyToAction(code);
+    }
+
+    private static void holdCode(int code, int index) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                heldIndices[i] = index;
+                return;
+            }
+        }
+        if (heldCount < heldCodes.length) {
+            heldCodes[heldCount] = code;
+            heldIndices[heldCount] = index;
+            heldCount++;
+        }
+    }
+
+    /** Forgets a key code that went up; returns the index it was pressed as, or -1 if it was not recorded. */
+    private static int releaseCode(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                int index = heldIndices[i];
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldIndices[i] = heldIndices[heldCount];
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIndexHeld(int index) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldIndices[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void keyPressed(int code) {
@@ -96,13 +138,20 @@
         int index = keyIndex(code);
         if (index >= 0 && index < keyStates.length) {
             keyStates[index] = held[index] = true;
+            holdCode(code, index);
         }
     }
 
     protected final void keyReleased(int code) {
-        int index = keyIndex(code);
+        int index = releaseCode(code);
+        if (index < 0) {
+            index = keyIndex(code);
+        }
         if (index >= 0 && index < keyStates.length) {
-            keyStates[index] = held[index] = false;
+            held[index] = isIndexHeld(index);
+            if (!held[index]) {
+                keyStates[index] = false;
+            }
         }
     }
 
@@ -122,6 +171,16 @@
         releaseX = x;
         releaseY = y;
         PointerTracker.update(x, y, 0);
+    }
+
+    /** Keys that are down while the canvas is hidden never report their release, so nothing stays held. */
+    protected final void hideNotify() {
+        heldCount = 0;
+        for (int i = 0; i < held.length; i++) {
+            if (held[i]) {
+                keyStates[i] = held[i] = false;
+            }
+        }
     }
 
     protected final void sizeChanged(int w, int h) {
